A bill agent who opens the bill contact screen always starts with an empty discounter row, even when the place they came from already knows the discounter. They have to pick it again in the selection screen.

Let a caller open the screen with a discounter already chosen, passing the same `companyName` and `companyCode` extras the selection screen returns. A preselected discounter should behave like one picked by hand: shown in the form, contact filled in, same server check. The agent can still change it. Other user types, and callers that pass nothing or only one value, see no difference.

The screen has a half-built idea in it. When it opens, the branch for users who are not companies asks whether `companyId` is non-blank and, if so, shows a loader and calls `checkAuthStatus`. But `companyId` is declared without a value, and the assignment I know of sits in `onActivityResult`, which runs only after the user comes back from the selection screen. On open the field is therefore null, the condition is false, and the branch does nothing. What is missing is a way for the launching intent to supply the discounter.

The callers I know of start the activity with a bare `Intent` that carries no extras. They must keep getting the blank form they get today, so the new behaviour has to hang entirely on extras being there. Nothing about how those callers build their intent needs to change.

The selection screen already hands back `companyName`, `companyCode` and `belongUser`. Accepting those same keys on the launching intent means one format for a discounter travelling between screens, and one method that reads it whichever intent it arrives in. I turn the three keys into constants, so both readings stay in step, and add a small static `newIntent` so a future caller does not have to spell the keys by hand. It takes only the name and the code; `belongUser` is merely stored in a field, and for a launch without it that field stays null.

The position in `initDate` matters. `resetBillParBean` runs there and presumably clears the bean, so a discounter written earlier would be lost. Written straight after the reset and before `setParBean`, it is in the bean the form is bound to from the start. This leans on the reset leaving a bean in `mBillParBean` synchronously. The existing line that binds `getValue()` right afterwards suggests it does, but that should be confirmed in the view model, since my code dereferences the value.

Who may preselect needs a decision. Company users go through `checkCompanyRelation` on open, and that query probably has its own say about the discounter. Letting an extra compete with it would mean two server answers racing over the same form. For bill agents there is no such query, and they are also the users for whom the contact is looked up from the company name. So I limit the preselection to `isBillAgent()` and leave everyone else as they are, including when the extras happen to be present.

I also require both values. The name is what goes into the form, feeds the contact lookup and is what `checkCompanyIsExist` receives; the code is what ends up as the discounter id on the bean. A name without a code would look chosen while carrying no id, and a code without a name would show an empty row. In either case I ignore the preselection altogether, and the agent picks as usual.

Next is which check to run. The dormant branch calls `checkAuthStatus`, yet when an agent picks a discounter by hand the code takes the other path and calls `checkCompanyIsExist` with the name; `checkAuthStatus` is reserved there for company users. If I merely fed `companyId` and left that branch alone, the same agent with the same discounter would be verified differently depending on how it got into the form. Whatever state the existence check sets would probably never be set. So I move the choice of check into `checkDiscounter` and call it from both places.

The loader in that branch goes with it. A hand-picked discounter is checked without one, and I would rather not put up a dialog whose closing depends on `checkCompanyIsExist` always reaching the right observer, including on a network failure. If it did not, the agent would be stuck behind it. No loader is lost in practice, because with `companyId` null the branch never gets far enough to show it.

The alternative was to copy the bean-filling lines from `onActivityResult` into `initDate`. That would be shorter to write but leaves two copies of the rule that agents get a contact filled in, which would drift. With `applyDiscounter(Intent)` doing the reading and writing, `onActivityResult` shrinks to that call followed by `checkDiscounter`. The order inside is kept: fields first, then name and id on the bean, then the contact for agents, then `setBillParBean`, then the server check.

Take an agent launched with `companyName` "Test Bank" and `companyCode` "B001". Under the present lines both extras are ignored: `companyId` is null, no check starts, and the bean is whatever the reset left. Under the new lines the bean gets discounter name "Test Bank" and id "B001" plus whatever contact `getContact("Test Bank")` yields. As `initView` reaches the branch `companyId` is "B001", so `checkCompanyIsExist` is called with "Test Bank".

Now the same agent launched with `companyName` "Test Bank" and no code. `hasPreselectedDiscounter` sees a blank code and returns false, `companyId` stays null, and the form opens exactly as it does today. A company user launched with both values also gets false, since `isBillAgent()` does not hold, and goes on to `checkCompanyRelation` alone.

Changing the choice afterwards needs nothing extra. When the agent picks another discounter, `applyDiscounter` overwrites the fields and the bean from the result intent, and the new name is checked. A cancelled pick fails the `RESULT_OK` test and leaves the preselected one standing. If the system recreates the activity, the launching intent is normally still attached, so the reset is followed by the preselection again; a different discounter picked in between is not remembered.

One thing to keep exact is the result path for odd data. Today a result with a null or empty name still writes to the bean and only skips the existence check for users who are not companies. I keep that length test inside `checkDiscounter` and keep the stricter both-values rule confined to the launching intent, so a hand-picked result is treated no differently from before.

A test should pin down several launches: an agent with both extras, where the bean carries name, id and contact and the existence check runs once with that name; an agent with one extra missing or blank, where the bean is as after a plain reset and no check runs; a company user with both extras, where only the relation query runs. A further case should return a different discounter through `onActivityResult` after a preselected launch and assert that name, id and contact are all replaced, as a leftover contact from the first discounter would be the easiest mistake to miss.

@@ -3,8 +3,9 @@
  * BillBCLinkParActivity. initDate resets the view model's bill bean, binds it and reads
  * mIsInformationForm. initView hooks text edits and bean changes to checkParContact(false) and
  * lets mContactAuthStates drive the confirm button. A discounter chosen in SelectBankActivity
- * comes back through onActivityResult, which writes it into the shared bean and starts a server
- * check whose result reaches the same observers. Registration on the EventBus lets a
+ * comes back through onActivityResult; a bill agent may also arrive with one in the launching
+ * intent. Either way it is written into the shared bean and starts a server check whose result
+ * reaches the same observers. Registration on the EventBus lets a
  * BillBCLinkFinishEvent with source 0 close this screen.
  */
 package com.sybero.pbd.ui.business.bill.bclink;
@@ -12,6 +13,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +43,11 @@
     public static final int BANK_REQ_CODE = 1;
     public static final int COMPANY_REQ_CODE = 2;
 
+    // Used both by the result of SelectBankActivity and by an intent that preselects a discounter.
+    public static final String EXTRA_COMPANY_NAME = "companyName";
+    public static final String EXTRA_COMPANY_CODE = "companyCode";
+    public static final String EXTRA_BELONG_USER = "belongUser";
+
     private String companyName;
     private String companyId;
     private String belongUser;
@@ -52,6 +59,20 @@
     private int mIsInformationForm = 0;
 
     Dialog mLoadingDialog;
+
+    /**
+     * Builds an intent that opens this screen with the discounter already chosen. Only bill agents
+     * get the preselection; for any other user type the screen opens as it does without it.
+     *
+     * @param companyName name of the discounter, also used to look up its contact
+     * @param companyCode id of the discounter; without both values nothing is preselected
+     */
+    public static Intent newIntent(Context context, String companyName, String companyCode) {
+        Intent intent = new Intent(context, BillBCLinkContactActivity.class);
+        intent.putExtra(EXTRA_COMPANY_NAME, companyName);
+        intent.putExtra(EXTRA_COMPANY_CODE, companyCode);
+        return intent;
+    }
 
     @Override
     protected int setLayoutId() {
@@ -67,6 +88,10 @@
         }
 
         mViewModel.resetBillParBean();
+        // Applied after the reset, which would wipe it, and before the form is bound below.
+        if (hasPreselectedDiscounter(getIntent())) {
+            applyDiscounter(getIntent());
+        }
         mBinding.setParBean(mViewModel.mBillParBean.getValue());
         mIsInformationForm = getIntent().getIntExtra("mIsInformationForm", 0);
     }
@@ -124,10 +149,10 @@
             mLoadingDialog.show();
             mViewModel.checkCompanyRelation(this);
         } else {
+            // Held here only when initDate took a discounter from the launching intent; it gets
+            // the same check as one picked by hand.
             if (CommonUtils.isNotBlank(companyId)) {
-                mLoadingDialog = DialogManager.createLoadingDialog(this, "正在为您加载...");
-                mLoadingDialog.show();
-                mViewModel.checkAuthStatus(this, companyId);
+                checkDiscounter();
             }
         }
         //退出返回
@@ -186,31 +211,55 @@
         // untouched.
         if (resultCode == RESULT_OK && (requestCode == BANK_REQ_CODE || requestCode == COMPANY_REQ_CODE) && data != null) {
 
-            companyName = data.getStringExtra("companyName");
-            // The id is read from the "companyCode" extra, not a "companyId" key.
-            companyId = data.getStringExtra("companyCode");
-            belongUser = data.getStringExtra("belongUser");
-
-            // The current bean is changed in place and then set again so the observer rebinds the
-            // form and re-runs the contact check.
-            BillParBean par = mViewModel.mBillParBean.getValue();
-            par.setDiscounterName(companyName);
-            par.setDiscounterId(companyId);
-
-            if (CommonUserTypeUtil.isBillAgent()) {
-                //代理商按所选名称带出联系人
-                BillCommonUtils.Contact contact = BillCommonUtils.getContact(companyName);
-                par.setContactName(contact.contactName);
-                par.setContactPhone(contact.contactPhone);
-            }
-            mViewModel.setBillParBean(par);
-            if (CommonUserTypeUtil.isCompany()){
-                mViewModel.checkAuthStatus(this, companyId);
-            } else {
-                // A null or empty name skips the existence check for non-company users.
-                if(companyName != null && companyName.length() > 0) {
-                    mViewModel.checkCompanyIsExist(this, companyName);
-                }
+            applyDiscounter(data);
+            checkDiscounter();
+        }
+    }
+
+    /**
+     * Tells whether the launching intent names a discounter to start with. Only bill agents can
+     * have one preselected, and a name without an id (or the reverse) is ignored.
+     */
+    private boolean hasPreselectedDiscounter(Intent intent) {
+        return CommonUserTypeUtil.isBillAgent()
+                && CommonUtils.isNotBlank(intent.getStringExtra(EXTRA_COMPANY_NAME))
+                && CommonUtils.isNotBlank(intent.getStringExtra(EXTRA_COMPANY_CODE));
+    }
+
+    /**
+     * Takes the discounter from the extras of the given intent and writes it into the shared bean.
+     */
+    private void applyDiscounter(Intent source) {
+        companyName = source.getStringExtra(EXTRA_COMPANY_NAME);
+        // The id is read from the "companyCode" extra, not a "companyId" key.
+        companyId = source.getStringExtra(EXTRA_COMPANY_CODE);
+        belongUser = source.getStringExtra(EXTRA_BELONG_USER);
+
+        // The current bean is changed in place and then set again so the observer rebinds the
+        // form and re-runs the contact check.
+        BillParBean par = mViewModel.mBillParBean.getValue();
+        par.setDiscounterName(companyName);
+        par.setDiscounterId(companyId);
+
+        if (CommonUserTypeUtil.isBillAgent()) {
+            //代理商按所选名称带出联系人
+            BillCommonUtils.Contact contact = BillCommonUtils.getContact(companyName);
+            par.setContactName(contact.contactName);
+            par.setContactPhone(contact.contactPhone);
+        }
+        mViewModel.setBillParBean(par);
+    }
+
+    /**
+     * Starts the server check for the discounter currently held.
+     */
+    private void checkDiscounter() {
+        if (CommonUserTypeUtil.isCompany()) {
+            mViewModel.checkAuthStatus(this, companyId);
+        } else {
+            // A null or empty name skips the existence check for non-company users.
+            if (companyName != null && companyName.length() > 0) {
+                mViewModel.checkCompanyIsExist(this, companyName);
             }
         }
     }
